Looking up a space category by its space_id does far more work than a single-row lookup should. The query asks for whatever columns the table has, then searches the result for twenty column names on every call, even when no row matches. The lookup should request exactly the columns a SpaceCategory needs and read them without searching by name each time. Callers must get the same SpaceCategory, or null, as today. A table that lacks one of these columns must still make the lookup fail, but the error may come from SQLite instead of the name search.

The lookup in invoke prepares `SELECT * FROM space_category WHERE space_id = ? AND is_deleted_for_cloud = 0`, binds spaceId, and then calls getColumnIndexOrThrow twenty times before it steps the statement. The twenty results go into local values numbered up to columnIndexOrThrow20, and the mapping uses them to fill a SpaceCategory. At most one row is ever read, because step() is called once. So each call pays for twenty name searches in order to read one row, and it pays the same price when step() returns false and the answer is null.

The cause is the star in the SELECT. With `SELECT *` the column order is that of the table, which this code does not control and which can differ between a freshly created database and a migrated one. Resolving names is the correct defence against that, so I cannot simply drop the lookups and keep the star. Once the query names its columns, however, the result order is fixed by the SQL text, and the position of each column is known when the code is written.

I therefore want one SQL constant that lists the twenty columns in the same order as the SpaceCategory arguments, from `_id` at position 0 to `is_dirty_for_cloud` at position 19. The mapping then reads those positions directly. Keeping both in the same order makes them easy to compare by eye, and it also gets rid of the numbered locals, where connecting columnIndexOrThrow14 with `order_index` means looking back up the function. The constant belongs in a private companion object, so the class gains no public surface.

I considered two smaller changes. Moving the name lookups inside the `if (statement.step())` branch would help only the case without a match, and it would let a missing column go unnoticed until a row happens to match. Remembering the positions between calls would keep the star, but positions found on one database could then be wrong for another one with a different column order. An explicit column list has neither problem, and it also stops the query from asking for any table column that the mapping never uses.

Take a row with `_id` 7, `space_id` "s1", a NULL `name`, `membersCount` 3 and `order_index` 40, and call the query with "s1". At present the position of `membersCount` is whatever getColumnIndexOrThrow finds in the star result, and columnIndexOrThrow10 carries it to the mapping. With the explicit list it is always position 9, `name` is position 4 and `order_index` is position 13. Both versions give id 7, spaceId "s1", name null, membersCount 3 and index 40. For an id that has no row, the present code does twenty lookups and returns null, while the new code binds, steps once and returns null.

The value conversions have to stay exactly as they are. Integer columns are still read with getLong and narrowed with toInt(), `contents_update_time`, `mod_timestamp` and `order_index` stay Long, and `pin` is still compared with 0 after narrowing. The four text columns still check isNull before getText, and both calls must use the same position. The WHERE clause keeps its text, so a null spaceId is still bound as NULL and still matches nothing. The single bind parameter also keeps index 1, because the column list contains no placeholder.

One difference can be noticed from outside. If the table lacks, say, `membersCount`, the present query itself is valid and getColumnIndexOrThrow is what throws. With a named column, SQLite rejects the statement instead, so the exception type and message can differ. Depending on the driver, that happens in prepare or at the latest when the statement is first stepped. Either way it fails before any value is mapped and whether or not a row would match, so a schema mismatch is still loud. If prepare throws, there is no statement to close, and if step() throws, the finally block closes it.

The main risk of reading by position is silent mixing. Most of these columns are integers, so swapping `status` and `membersCount` in the list would raise no error and would just return wrong numbers. For that reason I want a comment beside the SQL saying that the list and the mapping must change together. The header comment also has to change, because it says that positions are found by name. The getColumnIndexOrThrow import is no longer needed.

A test should insert one row in which every integer column that allows it holds a different value, and then compare each field of the result, so that any swapped pair shows up. `is_deleted_for_cloud` has to be 0 for the row to match, and `pin` only shows whether it is nonzero. A second row with NULL in `group_id`, `name` and `extra_info` should map those to null. An unknown id, a null id and a row with `is_deleted_for_cloud` set to 1 should each return null. Running the first case against a table whose columns are declared in another order would pin down that table order no longer matters to the positions.

SpaceCategoryDao creates the query as `SpaceCategoryBySpaceIdQuery(key)`, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before. What still has to be checked is that the column names in the SQL agree with the SpaceCategory table definition. They are the same names that the present lookups already require, so they are probably right as they stand.

@@ -1,13 +1,12 @@
 /*
  * Looks up the space_category row with the given space_id that is not deleted for cloud and maps
- * it to a SpaceCategory. It returns null when no row matches. Column positions are found by name
- * first, and then only the first result row is read, so any further matching rows are ignored. The
+ * it to a SpaceCategory. It returns null when no row matches. Columns are read by their position in
+ * the SELECT list. Only the first result row is read, so any further matching rows are ignored. The
  * statement is closed whether the lookup returns or throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
-import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.SpaceCategory
 
 class SpaceCategoryBySpaceIdQuery(
@@ -16,35 +15,11 @@
 
     override fun invoke(p1: Any?): SpaceCategory? {
         val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM space_category WHERE space_id = ? AND is_deleted_for_cloud = 0")
+        val statement = connection.prepare(SELECT_BY_SPACE_ID)
         try {
             // A null spaceId is bound as NULL. Because space_id = NULL is never true in SQL, that
             // case always returns null.
             if (spaceId == null) statement.bindNull(1) else statement.bindText(1, spaceId)
-            // Every column index is resolved before stepping. getColumnIndexOrThrow throws if a
-            // name is missing from the SELECT * result, even when no row would match.
-            val columnIndexOrThrow = getColumnIndexOrThrow(statement, "_id")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "space_id")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "group_id")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "type")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "name")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "color")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "visible")
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "contents_update_time")
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "is_owned_by_me")
-            // The column name is matched exactly as written, in camelCase like the other names, so
-            // it must stay in step with the table definition.
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "membersCount")
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "status")
-            val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "extra_info")
-            val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "mod_timestamp")
-            val columnIndexOrThrow14 = getColumnIndexOrThrow(statement, "order_index")
-            val columnIndexOrThrow15 = getColumnIndexOrThrow(statement, "category_color")
-            val columnIndexOrThrow16 = getColumnIndexOrThrow(statement, "icon_index")
-            val columnIndexOrThrow17 = getColumnIndexOrThrow(statement, "pin")
-            val columnIndexOrThrow18 = getColumnIndexOrThrow(statement, "is_deleted_for_cloud")
-            val columnIndexOrThrow19 = getColumnIndexOrThrow(statement, "is_cloud_synced")
-            val columnIndexOrThrow20 = getColumnIndexOrThrow(statement, "is_dirty_for_cloud")
             // A single step() decides the result: true means a row exists and is mapped, false
             // means no match.
             return if (statement.step()) {
@@ -53,28 +28,26 @@
                 // mod_timestamp fills modifiedTime and order_index fills index. Nullable text
                 // columns map SQL NULL to null.
                 SpaceCategory(
-                    id = statement.getLong(columnIndexOrThrow).toInt(),
-                    spaceId = if (statement.isNull(columnIndexOrThrow2)) null else statement.getText(columnIndexOrThrow2),
-                    groupId = if (statement.isNull(columnIndexOrThrow3)) null else statement.getText(columnIndexOrThrow3),
-                    type = statement.getLong(columnIndexOrThrow4).toInt(),
-                    name = if (statement.isNull(columnIndexOrThrow5)) null else statement.getText(columnIndexOrThrow5),
-                    color = statement.getLong(columnIndexOrThrow6).toInt(),
-                    visible = statement.getLong(columnIndexOrThrow7).toInt(),
-                    contentsUpdateTime = statement.getLong(columnIndexOrThrow8),
-                    isOwnedByMe = statement.getLong(columnIndexOrThrow9).toInt(),
-                    membersCount = statement.getLong(columnIndexOrThrow10).toInt(),
-                    status = statement.getLong(columnIndexOrThrow11).toInt(),
-                    extraInfo = if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(
-                        columnIndexOrThrow12
-                    ),
-                    modifiedTime = statement.getLong(columnIndexOrThrow13),
-                    index = statement.getLong(columnIndexOrThrow14),
-                    categoryColor = statement.getLong(columnIndexOrThrow15).toInt(),
-                    iconIndex = statement.getLong(columnIndexOrThrow16).toInt(),
-                    pin = statement.getLong(columnIndexOrThrow17).toInt() != 0,
-                    isDeletedForCloud = statement.getLong(columnIndexOrThrow18).toInt(),
-                    isCloudSynced = statement.getLong(columnIndexOrThrow19).toInt(),
-                    dirtyForCloud = statement.getLong(columnIndexOrThrow20).toInt()
+                    id = statement.getLong(0).toInt(),
+                    spaceId = if (statement.isNull(1)) null else statement.getText(1),
+                    groupId = if (statement.isNull(2)) null else statement.getText(2),
+                    type = statement.getLong(3).toInt(),
+                    name = if (statement.isNull(4)) null else statement.getText(4),
+                    color = statement.getLong(5).toInt(),
+                    visible = statement.getLong(6).toInt(),
+                    contentsUpdateTime = statement.getLong(7),
+                    isOwnedByMe = statement.getLong(8).toInt(),
+                    membersCount = statement.getLong(9).toInt(),
+                    status = statement.getLong(10).toInt(),
+                    extraInfo = if (statement.isNull(11)) null else statement.getText(11),
+                    modifiedTime = statement.getLong(12),
+                    index = statement.getLong(13),
+                    categoryColor = statement.getLong(14).toInt(),
+                    iconIndex = statement.getLong(15).toInt(),
+                    pin = statement.getLong(16).toInt() != 0,
+                    isDeletedForCloud = statement.getLong(17).toInt(),
+                    isCloudSynced = statement.getLong(18).toInt(),
+                    dirtyForCloud = statement.getLong(19).toInt()
                 )
             } else {
                 // No matching row, or a null spaceId, ends here with null.
@@ -86,4 +59,15 @@
             statement.close()
         }
     }
+
+    private companion object {
+        // invoke reads these columns by position, counted from 0, so this list and the mapping
+        // there must change together.
+        const val SELECT_BY_SPACE_ID =
+            "SELECT _id, space_id, group_id, type, name, color, visible, contents_update_time, " +
+                "is_owned_by_me, membersCount, status, extra_info, mod_timestamp, order_index, " +
+                "category_color, icon_index, pin, is_deleted_for_cloud, is_cloud_synced, " +
+                "is_dirty_for_cloud " +
+                "FROM space_category WHERE space_id = ? AND is_deleted_for_cloud = 0"
+    }
 }
